Saving a step setting looks up the current user again at each stage of the save. If the user changes part-way through, one user's whole settings text can land in another user's file. Two saves at the same moment can also undo each other, because each writes back the complete object it read earlier, and a read during a save may see an unfinished file. Every read or save should stay with the user who was current when it began, and overlapping calls in the app should take turns. File names, stored format, defaults and existing calls must stay as they are.

Both write methods follow the same cycle: read the whole text of the user's file, parse it, change the object, write the whole text back. The file name is never held anywhere. writeValue builds it from the USERID preference for the read, again for createFile when the content is empty, and again for the final write. writeValues does the same. So one logical save can consult the preference three times, and nothing ties the answers together.

The result of a switch in the middle is worse than a misplaced value. Say USERID is 42 and step42 holds {"user_step_count":"25","user_is_step":"1"}. writeValue("user_step_count", "30") reads that text, and then the preference becomes 7 before the last statement. Under the present lines the object built from user 42's text goes to step7, replacing everything user 7 had, while step42 still says 25. With the name settled once at the start, step42 receives 30 and step7 is not touched.

The second weakness is that the cycle is not guarded. Suppose step42 again holds those two pairs, and one thread writes user_is_step as "0" while another writes user_step_count as "40". Both can read the same text. If the count is written last, the file ends with "40" but user_is_step is back to "1", so the switch-off is lost without any exception. Run one after the other, the two saves leave "0" and "40", whichever goes first.

This overlap is realistic. The step service writes the count and the date, while the settings screen writes user_is_show and user_is_step, all into the same object. I infer that they can run on different threads; whether they always share one process still has to be checked, because a lock inside the class only orders threads of a single process.

Reads matter too. readValue starts from "1" and keeps it when parsing fails. If the file helper truncates before it writes, which is probably so, a read at the wrong moment gets empty or cut-off text and answers "1". For the flags, callers compare against "1", so such an accident looks like a setting that is switched on. Reads therefore need to wait for a running write, not just writes for each other.

I considered keeping both write bodies and only adding a local variable for the name in each. That cures the mixed-up user but leaves two copies of the cycle, each of which would also need the guard. writeValue is just writeValues with a single entry, so it can pass Collections.singletonMap(key, val) and leave one cycle to get right. singletonMap accepts a null key or value, so those arguments still reach remove and put inside the try, as they do today.

The cycle itself moves into a private updateFile that takes the file name as a parameter. I prefer that to marking the public methods synchronized, because of when the name is decided. If a public method were synchronized and looked the name up inside, a save that waited for its turn could wake after a user switch and pick the new user. Evaluating currentFileName() as the argument settles it before the wait begins, and readValue does the same with readFile.

Both private methods are static synchronized, so they share the class lock. updateFile calls readFile while already holding it, which is fine because Java monitors are reentrant. The lock covers the read, the creation of a missing file and the write together. Locking each of those separately would still let another writer in between the read and the write, which is exactly the lost update.

The cost is that a caller may wait for another call's file work. These methods already do their file access on the calling thread and the files hold a few short pairs, so the wait should be brief. The lock is not per user, so saves for two users also queue; a map of locks by file name would avoid that, but it is not worth the extra state when there is normally one current user.

Several things must not move. The name is still "step" plus USERID with -1 as the fallback, so existing files are found. An empty or missing file still leads to createFile and a fresh object. The first read stays outside the try, and failures after it are still caught and printed. Text that does not parse still leads to no write at all; that may deserve its own discussion, but it is a different question from this one.

There is also a limit worth being honest about. The service reads the step count and later writes a sum back, which is two calls. The lock makes each call whole but does not join them, so a reset to "0" between the two can still be overwritten. Fixing that needs a change where the sum is made, so I leave it out. The class comment should say that consistency is per call, since its present wording about recomputing the file name no longer covers the whole rule.

Tests should pin three things. A preference that changes from 42 to 7 during a save must leave step7 untouched and put the new value in step42. Two threads writing different keys many times must end with both final values present. A reader looping beside a writer that stores only "0" and "2" for an already present key must never see "1". Beside those, a plain check that writeValue keeps the other stored keys guards the delegation to writeValues.

@@ -2,8 +2,10 @@
  * Keeps small per-user step settings as string pairs in one JSON object stored in a file under
  * PATH, named "step" plus the USERID preference (-1 when unset), so user 42 uses PATH + "step42".
  * readValue parses the file and returns one value. writeValue and writeValues read the same file,
- * change the parsed object and write its whole text back. Each method recomputes the file name
- * from the current USERID, so a change of user switches files between calls.
+ * change the parsed object and write its whole text back. Each call settles the file name once,
+ * from the USERID that is current when it starts, so a change of user switches files between calls
+ * but never inside one. File access holds the class lock, so overlapping calls in one process take
+ * turns. The lock covers a single call only: a readValue followed by a writeValue is not one step.
  */
 package com.telratra.app.stepcount.util;
 
@@ -15,6 +17,7 @@
 import com.telratra.app.utils.FileUtil;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -39,7 +42,7 @@
      * does not parse as JSON, because the exception is caught and the default is kept.
      */
     public static String readValue(String key) {
-        String content = FileUtil.readContentFromFile(PATH+"step"+ YibanApplication.getInstance().getAppPreferences().getInt("USERID",-1));
+        String content = readFile(currentFileName());
         String val = "1";
         try {
             JSONObject js = new JSONObject(content);
@@ -53,25 +56,12 @@
         return val;
     }
 
+    /**
+     * Stores one pair and keeps the other stored keys. It is writeValues with a single entry, so
+     * both go through the same guarded read and write.
+     */
     public static void writeValue(String key, String val) {
-        String content = FileUtil.readContentFromFile(PATH+"step"+ YibanApplication.getInstance().getAppPreferences().getInt("USERID",-1));
-
-        try {
-            JSONObject js = null;
-            // An empty or missing file starts a fresh object, and the file is created first so the
-            // later write has a target.
-            if (TextUtils.isEmpty(content)) {
-                FileUtils.createFile(PATH,"step"+ YibanApplication.getInstance().getAppPreferences().getInt("USERID",-1));
-                js = new JSONObject("{}");
-            } else {
-                js = new JSONObject(content);
-            }
-            js.remove(key);
-            js.put(key, val);
-            FileUtil.writeContentToFile(PATH+"step"+ YibanApplication.getInstance().getAppPreferences().getInt("USERID",-1),js.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeValues(Collections.singletonMap(key, val));
     }
 
     /**
@@ -79,12 +69,25 @@
      * single read and write rather than one per key as with writeValue.
      */
     public static void writeValues(Map<String,String> map) {
-        String content = FileUtil.readContentFromFile(PATH+"step"+ YibanApplication.getInstance().getAppPreferences().getInt("USERID",-1));
+        // The name is settled before waiting for the lock, so a change of user during the wait
+        // does not redirect the values.
+        updateFile(currentFileName(), map);
+    }
+
+    /**
+     * The one read-change-write cycle behind both write methods. The file that is read, created
+     * and written is always the given one, and the class lock is held from the read to the write,
+     * so two writers cannot drop each other's keys.
+     */
+    private static synchronized void updateFile(String fileName, Map<String,String> map) {
+        String content = readFile(fileName);
 
         try {
             JSONObject js = null;
+            // An empty or missing file starts a fresh object, and the file is created first so the
+            // later write has a target.
             if (TextUtils.isEmpty(content)) {
-                FileUtils.createFile(PATH,"step"+ YibanApplication.getInstance().getAppPreferences().getInt("USERID",-1));
+                FileUtils.createFile(PATH,fileName);
                 js = new JSONObject("{}");
             } else {
                 js = new JSONObject(content);
@@ -101,9 +104,25 @@
 
             // Keys not in the map keep their stored values, because the whole parsed object is
             // written back.
-            FileUtil.writeContentToFile(PATH+"step"+ YibanApplication.getInstance().getAppPreferences().getInt("USERID",-1),js.toString());
+            FileUtil.writeContentToFile(PATH+fileName,js.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the raw text of one settings file under the same lock as updateFile, so a reader waits
+     * for a write in progress instead of meeting an unfinished file.
+     */
+    private static synchronized String readFile(String fileName) {
+        return FileUtil.readContentFromFile(PATH+fileName);
+    }
+
+    /**
+     * Names the file of the user who is current now. Call it once per operation and pass the
+     * result on, because a second call can name another user's file.
+     */
+    private static String currentFileName() {
+        return "step"+ YibanApplication.getInstance().getAppPreferences().getInt("USERID",-1);
+    }
 }
